The merchant common problems page loads its questions once, and the user has no way to ask for them again. If that load fails, the loading indicator goes away and a blank page is left with no explanation; leaving and reopening the page is the only way out. A response that carries no question data is handled worse still: it breaks the page.

Let the user pull the list down to reload it. When a load fails with nothing on the page, say so and offer another try. When a reload fails, keep the questions already shown and tell the user briefly.

The page asks for its questions in setUpData, and as things stand that happens once. showLoad puts up an indicator, getMerchartQuestion goes out, and whichever callback arrives takes the indicator down. On success the list is replaced. On failure nothing follows the dismiss call, so the user sees a title above an empty area and cannot tell a failed request from a merchant help page that has no content.

The screen already contains the piece that should solve half of this. A SpringView is bound into the springview field, but setUpView only finds the back image and prepares rvPromble and its adapter, and setUpEvent does nothing except write a log line. So a pull-to-refresh container is there with no header and no listener. Giving it both is a more natural step than adding a refresh button, which would need a layout change and a second control for the same job.

The request code is also nearly ready for reuse. The comment above list.clear() says the list is replaced so that calling setUpData again shows one copy of the answers. I can therefore let both the pull gesture and the retry action call setUpData, instead of building a second loading path beside it that would have to repeat the parsing and the failure handling.

Two things in setUpData do not suit repeated calls yet. The first is the overlay: on a pull, the header already shows progress, and a second indicator on top of readable questions would be a nuisance. I want the overlay only when the list is empty, which covers the first load and a retry after a failed one. That decision has to be taken before the request and remembered in a final local, because by the time a callback runs the list may have changed, and only an overlay that was shown should be dismissed.

The second is overlapping requests. If the user pulls while an answer is still pending, two responses could race to fill the same list. A loading flag, set before the request goes out and cleared in either callback, makes the second call return at once. The pulled header then stays open until the pending request ends, which is honest, since that request is what the user is waiting for. Both callbacks go through one small method that clears the flag, removes the overlay if there was one and closes the header, so neither outcome can forget a step.

The success path has its own failure hidden in it. It parses the body, clears the list and passes bean.getData() straight to addAll. Take a body such as {"code":1}: Gson leaves the data unset, so getData() presumably returns null, and the present lines empty the list and then throw a NullPointerException from addAll. An empty body makes fromJson return null, and bean.getData() throws even earlier. With reloads possible this matters more, because the clear would throw away questions the user was reading. I check for both cases before the list is touched and treat them as a failed load, so for the same body the questions stay in place and the user is told.

A response whose data is an empty array is different. That is a valid answer saying there are no questions, and it should still replace the list, as it does now. Malformed JSON still throws out of fromJson as it does today; I leave that alone, but the flag and the header are already settled before parsing starts.

What the user is told should depend on what is on the page. With an empty list there is nothing to lose, so a dialog asking whether to try again is proportionate, and its positive button simply calls setUpData. With questions already showing, a dialog would interrupt someone reading perfectly good content, so a short toast is enough; the pull gesture is still there for another attempt. Suppose the first request fails: today the overlay disappears and the page stays blank, while with the new behaviour the dialog appears, and choosing to retry finds the list empty and shows the overlay again. Suppose instead three questions are showing and a pull fails: the header closes, the three remain and the toast appears.

I considered a message view inside the page in place of the dialog. It would be quieter, but it needs either a new element in the layout or a view inserted by hand into a parent whose structure this class should not have to assume. The dialog comes from the platform and keeps the whole change within this activity.

A dialog does bring a lifetime problem that the silent failure does not have. A callback can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving by the back button but not destruction through a configuration change, so I also record the destruction in onDestroy and show nothing in either case. I keep a reference to the dialog so that onDestroy can close it if it is still open, otherwise its window leaks. I prefer my own flag to the platform's isDestroyed because that method only exists from API level 17, and the minimum level here would have to be checked.

SpringView's listener also requires a callback for pulling from the bottom. This page has no paging and I set no footer, so that callback only tells the view to settle. The argument 5 passed to getMerchartQuestion stays exactly as it is, and I do not try to turn it into a page number.

One assumption deserves a check. The success callback already calls notifyDataSetChanged directly, so HttpResponseHandler probably delivers its callbacks on the main thread, and the toast and dialog depend on the same being true of onFailure. It is also worth confirming that the handler's own onFailure does not show a message already, since the user would then see two.

Tests should pin down the outcomes more than the widgets. A failed first load offers a retry, and accepting it sends a second request; a failed reload leaves the previous questions untouched; a body without data behaves like a failure in both situations; an empty array clears the list without any message. Beyond those, two pulls during one pending request should produce a single call, a pull after either outcome should work again, and a failure that arrives after the activity is destroyed should show nothing.

@@ -4,10 +4,13 @@
  * attaches a MerchantCommonProblemAdapter over the list to the RecyclerView. setUpData requests
  * the questions with getMerchartQuestion, replaces the list with the parsed data, refreshes the
  * adapter and sets the back click handler; it relies on setUpView having run first, since back is
- * assigned there.
+ * assigned there. setUpEvent makes a pull on the list call setUpData again. A failed load offers a
+ * retry dialog while the list is empty, and otherwise keeps the questions and shows a toast.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -50,6 +55,15 @@
     RecyclerView rvPromble;
     @BindView(R.id.springview)
     SpringView springview;
+    /**
+     * True while a request is pending, so a pull during that time does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a late answer must not open a dialog after that.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     /**
      * Not bound by ButterKnife; it is assigned by findViewById in setUpView and used in setUpData,
      * so it stays null until setUpView runs.
@@ -89,20 +103,33 @@
         rvPromble.setLayoutManager(plantLm);
         adapter = new MerchantCommonProblemAdapter(this,list);
         rvPromble.setAdapter(adapter);
+        springview.setHeader(new DefaultHeader(this));
     }
 
     @Override
     public void setUpData() {
-        // The loading indicator is dismissed in both onSuccess and onFailure, so either path ends
-        // it.
-        showLoad("");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With questions on the page the pulled header shows the progress, so the loading
+        // indicator is only used while the list is empty. Both onSuccess and onFailure end it.
+        final boolean showIndicator = list.isEmpty();
+        if (showIndicator) {
+            showLoad("");
+        }
         RequestUtil.getMerchartQuestion(5, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                dismiss();
+                endLoad(showIndicator);
                 Log.d("getMerchartQuestion",content);
                 MerchanProblemBean bean = new Gson().fromJson(content,MerchanProblemBean.class);
+                // An answer without data counts as a failed load and leaves the list alone.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The list is replaced, not appended to, so calling setUpData again shows one copy
                 // of the answer.
                 list.clear();
@@ -113,7 +140,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                dismiss();
+                endLoad(showIndicator);
+                showLoadFailure();
             }
         });
         // Set here whatever the request's outcome, so back works whether the load succeeds or
@@ -132,5 +160,54 @@
     @Override
     public void setUpEvent() {
         Log.d("setUpEvent","setUpEvent: ");
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                setUpData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // This page has no paging, so the view only has to settle again.
+                springview.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    private void endLoad(boolean indicatorShown) {
+        loading = false;
+        if (indicatorShown) {
+            dismiss();
+        }
+        springview.onFinishFreshAndLoad();
+    }
+
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
